The group chat screen drifts out of step once broadcasts arrive. Avatar updates only reach teams the user created. A team whose admin changes stays in its old section, and its deletion may not remove it from view. A team that arrives more than once is listed twice, and it always lands under "created" whatever its admin. Any refresh while a search is typed brings the hidden sections back and replaces the results. Clearing the search can show an empty "joined" section. Every broadcast and every search state should give the same sections the team list implies.

The screen keeps three lists: allTeams, createdTeams and joinedTeams. splitTeams fills allTeams from TeamDao and sorts each entry into created or joined by comparing config.adminId with the current sessionId. The sections share objects with allTeams. After that, the broadcast receiver edits each list by hand, and each branch chooses its own list to edit. That is where the inconsistencies come from.

The avatar branch searches only createdTeams. Its comment admits this and argues that updating createdTeams is enough because allTeams shares the objects. That holds for created teams, but a team the user merely joined is never found, so its avatar never changes. The data-ready branch does search allTeams and replaces config, but it never re-sorts. If the new config carries a different adminId, the team stays in the section it was first put in. The deleted branch picks the section from the adminId in the broadcast TeamInfo. When that no longer matches the section holding the entry, the team leaves allTeams but stays on screen. The update-item branch appends to createdTeams and allTeams without checking the id, so a repeated broadcast produces a duplicate row, and a joined team lands in the created section. There is also a second TEAM_DELETED branch at the end of the chain that can never run, because the first one already matches that action.

Search has a separate problem. onTextChanged sets visibilities itself and puts the matches into createTeamList. refreshViews knows nothing about the query. When a broadcast arrives during a search, refreshViews resets the created adapter to createdTeams and shows or hides the sections by list size. The search box still holds text, but the screen shows ordinary sections again, with the add/create bar and the count title still hidden. The empty-text path has its own gap: it sets addTeamLayout to VISIBLE even when joinedTeams is empty, and it never brings back noAddNoCreateLayout. The recommend section is made VISIBLE there unconditionally, even though refreshViews hides it when its list view is missing.

My fix is to make allTeams the only list the receiver edits, and to derive the sections from it. A rebuildSections method clears createdTeams and joinedTeams and refills them by the same adminId comparison splitTeams uses today. splitTeams becomes: fill allTeams, load avatars, rebuild sections. The comment there about the lists starting empty no longer applies, so I rewrite it. Loading avatars before the split is fine, since the sections hold the same objects either way. A small findTeamIndex helper returns the position of the first entry in allTeams with a given id, or -1. It replaces three hand-written loops.

Another option would be to patch each branch separately: search joinedTeams in the avatar branch, move entries between lists in data-ready, and try both lists in deleted. That keeps the bookkeeping spread over four places, and each place has to get every case right. Re-deriving the sections costs one pass over a list of group chats on each broadcast, which is negligible. It also makes one mistake impossible: a team sitting in the wrong section. Order stays stable because the sections follow allTeams order, and new teams are appended to allTeams as before.

With that in place, the avatar branch looks up allTeams. It still ignores updates without bytes and still redraws only when bytes came. The data-ready branch replaces config on the match and rebuilds. I also stop it from overwriting data with null. Today an update without image bytes wipes an avatar that loadAvatars read from disk, and that is the same kind of inconsistency. The redraw still runs when no id matches, as now. The deleted branch removes every entry with the id from allTeams and rebuilds, so the team disappears whichever section shows it. The update-item branch updates config in place for a known id. For a new id it creates an entry, reads its cached avatar, appends it, and rebuilds. The dead second deleted branch goes away.

Routing new teams by adminId is the one change a sender will notice. Today every update-item team counts as created. The sender is probably the chat-room creation flow, which should put the creator's sessionId into adminId, so a freshly created team still lands under "created". That assumption still has to be checked at the sender. A TeamInfo with an unset adminId would now show under "joined".

To read a cached avatar for one team, I split loadAvatars into a per-item loadAvatar and keep loadAvatars as the public loop over allTeams. The per-item version returns early when the icon is empty. I check that with TextUtils.isEmpty instead of equals(""), because a TeamInfo from a broadcast may not carry an icon, and a crash inside onReceive would be worse than a missing picture. The path logic stays as it is: take the last segment, drop the extension, append "64", and read only if the file exists.

For search, I add a currentQuery field that onTextChanged keeps up to date. Non-empty text goes to a new showSearchResults method. It shows the created layout, hides the joined, add/create, recommend, empty-state and count views, and runs filterTeams. It takes over the try/catch for the pinyin exception, which is still only logged. Empty text simply calls refreshViews. That restores exactly the visibility refreshViews derives from the list sizes, so an empty joined list stays hidden and the empty-state layout comes back when both lists are empty.

refreshViews therefore has to restore what a search hides. It now sets createTeamCountView and addCreateLayout visible up front, and sets the recommend layout to GONE or VISIBLE depending on whether its list view exists. At the end, if currentQuery is not empty, it hands over to showSearchResults. A broadcast during a search then rebuilds the sections and immediately shows fresh matches from the updated allTeams. filterTeams also measures the list height after setting its adapter, the same way refreshViews does after its own setAdapter calls. Otherwise the height left from the created adapter applies to a result list of a different length.

Two examples. Say allTeams holds A with id 1 and the current user as admin, and B with id 2 and admin 7. An avatar broadcast for id 2 with bytes now walks createdTeams, finds only A, and leaves B unchanged while still redrawing. With the new lines, findTeamIndex returns 1 and B's data takes the bytes. Second example: the user types "群", which shows the matching teams in the created list. Then A is deleted. Today refreshViews sees zero created teams, hides createTeamLayout, shows the joined section with "我加入的群(1)", and the results vanish while the box still says "群". With the new lines, refreshViews rebuilds and then showSearchResults filters the remaining allTeams, so B is listed if its name matches.

A third case is deletion after an admin change. A sits in the created section, but the TeamInfo in the deleted broadcast carries adminId 7. Today the joined list is searched, nothing is removed from the created list, and A stays visible. Now it is removed from allTeams and simply is not placed in any section. Two update-item broadcasts for the same id now yield one entry instead of two.

Tests should pin down the following. Avatar updates reach joined teams. An adminId change in a data-ready update moves a team between sections. A data-ready update without bytes keeps the existing avatar. Deletion works regardless of the broadcast's adminId. A repeated update-item does not duplicate. A new team with a foreign adminId appears under joined. Any broadcast during a typed query leaves only the results visible, and clearing the query restores the empty-state layout when both lists are empty.

@@ -54,12 +54,12 @@
 	private TextView titleView;
 	private LinearLayout backButton;
 	/**
-	 * Teams whose adminId equals the current user's sessionId. These are the same objects held in
-	 * allTeams, so edits to one entry show in both lists.
+	 * Teams whose adminId equals the current user's sessionId. rebuildSections derives it from
+	 * allTeams, so it holds the same objects and is never edited on its own.
 	 */
 	private List<ExtendedConfigState> createdTeams = new ArrayList<ExtendedConfigState>();
 	/**
-	 * Every other team from TeamDao, sharing objects with allTeams.
+	 * Every other team in allTeams, derived by rebuildSections and sharing objects with allTeams.
 	 */
 	private List<ExtendedConfigState> joinedTeams = new ArrayList<ExtendedConfigState>();
 	private LinearLayout addTeamLayout, createTeamLayout, recommendTeamLayout;
@@ -77,9 +77,14 @@
 	public static final String SEPARATOR = "、";
 	private List<ExtendedConfigState> filteredTeams = null;
 	/**
-	 * Full team set used by search and avatar loading, refilled by splitTeams.
+	 * Full team set and the single source for both sections, search and avatar loading. splitTeams
+	 * fills it and the receiver keeps it current.
 	 */
 	private List<ExtendedConfigState> allTeams = new ArrayList<ExtendedConfigState>();
+	/**
+	 * Text currently typed in the search box; empty when no search is active.
+	 */
+	private String currentQuery = "";
 	
 	
 	@Override
@@ -97,21 +102,41 @@
 		registerTeamReceiver();
 	}
 	/**
-	 * Only onCreate calls this, so createdTeams and joinedTeams start empty and are not cleared
-	 * here.
+	 * Only onCreate calls this. It refills allTeams from TeamDao, reads the cached avatars and then
+	 * derives the two sections from allTeams.
 	 */
 	private void splitTeams(){
 		allTeams.clear();
 		allTeams.addAll(teamManager.getAllTeams());
+		loadAvatars();
+		rebuildSections();
+	}
+
+	/**
+	 * Clears createdTeams and joinedTeams and fills them again from allTeams by admin id, in
+	 * allTeams order, so no team is missing, doubled or left in the wrong section.
+	 */
+	private void rebuildSections(){
+		createdTeams.clear();
+		joinedTeams.clear();
 		for(int i = 0; i < allTeams.size(); i++){
-			if(allTeams.get(i).config.adminId == AppConfig.currentUser.sessionId)
-				createdTeams.add(allTeams.get(i));
+			ExtendedConfigState item = allTeams.get(i);
+			if(item.config.adminId == AppConfig.currentUser.sessionId)
+				createdTeams.add(item);
 			else
-				joinedTeams.add(allTeams.get(i));
-		}
-		// Runs after the split so the cached avatar bytes also reach the created and joined lists,
-		// which share the same objects.
-		loadAvatars();
+				joinedTeams.add(item);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in allTeams with the given team id, or -1.
+	 */
+	private int findTeamIndex(int teamId){
+		for(int i = 0; i < allTeams.size(); i++){
+			if(allTeams.get(i).config.id == teamId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private List<ExtendedConfigState> createSampleTeams(){
@@ -164,18 +189,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only an update carrying image bytes causes a redraw. Searching createdTeams is
-            // enough to update allTeams too when the entry came from splitTeams.
+            // Every branch edits allTeams only; the sections are derived from it again whenever
+            // membership or admin ids may have changed.
             if ("com.obvovik.TEAM_AVATAR_UPDATE".equals(action)) {
     			Serializable serializable = intent.getSerializableExtra("object");
     			if (serializable instanceof ExtendedConfigState) {
     				ExtendedConfigState object = (ExtendedConfigState) serializable;
+    				// Only an update carrying image bytes causes a redraw. allTeams is searched, so
+    				// created and joined teams both get the new avatar.
     				if (object.data != null) {
-    					for(int i = 0; i < createdTeams.size(); i++){
-	    					if(createdTeams.get(i).config.id == object.config.id){
-	    						createdTeams.get(i).data = object.data;
-	    						break;
-	    					}
+    					int index = findTeamIndex(object.config.id);
+    					if(index != -1){
+    						allTeams.get(index).data = object.data;
     					}
     					refreshViews();
     				}
@@ -184,68 +209,49 @@
     			Serializable serializable = intent.getSerializableExtra("object");
     			if (serializable instanceof ExtendedConfigState) {
     				ExtendedConfigState object = (ExtendedConfigState) serializable;
-					// Both data and config are replaced on the matching shared entry, so created
-					// and joined lists see the change. The redraw runs even when no id matches.
-					for(int i = 0; i < allTeams.size(); i++){
-    					if(allTeams.get(i).config.id == object.config.id){
-    						allTeams.get(i).data = object.data;
-    						allTeams.get(i).config = object.config;
-    						break;
-    					}
-					}
-					refreshViews();
+    				// Config is replaced on the matching entry, and data too when the update carries
+    				// bytes, so a cached avatar is not lost. The admin id may have changed, so the
+    				// sections are derived again. The redraw runs even when no id matches.
+    				int index = findTeamIndex(object.config.id);
+    				if(index != -1){
+    					ExtendedConfigState item = allTeams.get(index);
+    					if(object.data != null)
+    						item.data = object.data;
+    					item.config = object.config;
+    					rebuildSections();
+    				}
+    				refreshViews();
     			}
             } else if("com.obvovik.tt.TEAM_DELETED".equals(action)){
     			Serializable serializable = intent.getSerializableExtra("object");
     			if(serializable instanceof TeamInfo){
     				TeamInfo teamInfo = (TeamInfo) serializable;
-    				// The deleted team's adminId picks which section to remove it from. Only the
-    				// first entry with that id is removed.
-    				if(teamInfo.adminId == AppConfig.currentUser.sessionId){
-    					for(int i = 0; i < createdTeams.size(); i++){
-	    					if(createdTeams.get(i).config.id == teamInfo.id){
-	    						createdTeams.remove(i);
-	    						break;
-	    					}
-    					}
-    				} else {
-    					for(int i = 0; i < joinedTeams.size(); i++){
-	    					if(joinedTeams.get(i).config.id == teamInfo.id){
-	    						joinedTeams.remove(i);
-	    						break;
-	    					}
-    					}
+    				// Every entry with the id leaves allTeams, and the sections are derived again,
+    				// so the team disappears whichever section it was shown in.
+    				int index = findTeamIndex(teamInfo.id);
+    				while(index != -1){
+    					allTeams.remove(index);
+    					index = findTeamIndex(teamInfo.id);
     				}
-    				for(int i = 0; i < allTeams.size(); i++){
-    					if(allTeams.get(i).config.id == teamInfo.id){
-    						allTeams.remove(i);
-    						break;
-    					}
-    				}
+    				rebuildSections();
     				refreshViews();
     			}
             } else if("com.obvovik.tt.TEAM_UPDATE_ITEM".equals(action)){
     			Serializable serializable = intent.getSerializableExtra("object");
     			if(serializable instanceof TeamInfo){
     				TeamInfo team = (TeamInfo) serializable;
-    				ExtendedConfigState item = new ExtendedConfigState();
-    				item.config = team;
-    				// A team from this action is always treated as created by the current user and
-    				// added to both lists.
-    				createdTeams.add(item);
-    				allTeams.add(item);
-    				refreshViews();
-    			}
-            } else if("com.obvovik.tt.TEAM_DELETED".equals(action)){
-    			Serializable serializable = intent.getSerializableExtra("object");
-    			if(serializable instanceof TeamInfo){
-    				TeamInfo teamInfo = (TeamInfo) serializable;
-					for(int i = 0; i < joinedTeams.size(); i++){
-    					if(joinedTeams.get(i).config.id == teamInfo.id){
-    						joinedTeams.remove(i);
-    						break;
-    					}
-					}
+    				// A known id updates the existing entry instead of adding a duplicate. A new
+    				// team gets its cached avatar, and its admin id picks the section.
+    				int index = findTeamIndex(team.id);
+    				if(index != -1){
+    					allTeams.get(index).config = team;
+    				} else {
+    					ExtendedConfigState item = new ExtendedConfigState();
+    					item.config = team;
+    					loadAvatar(item);
+    					allTeams.add(item);
+    				}
+    				rebuildSections();
     				refreshViews();
     			}
             }
@@ -254,7 +260,8 @@
 
 	/**
 	 * Rebuilds fresh adapters each time instead of notifying existing ones. It is the single place
-	 * that decides section visibility from the two list sizes.
+	 * that decides section visibility from the two list sizes, and it hands over to the search
+	 * results while a query is typed.
 	 */
 	private void refreshViews(){
 		backButton.setOnClickListener(new OnClickListener() {
@@ -263,6 +270,9 @@
 				finish();
 			}
 		});
+		// The count title and the add/create bar are shown again here, since a search hides them.
+		createTeamCountView.setVisibility(View.VISIBLE);
+		addCreateLayout.setVisibility(View.VISIBLE);
 		// With no created teams, the empty-state layout is shown only when there are also no
 		// joined teams. For example, 0 created and 2 joined shows just the joined section, titled
 		// with the count 2.
@@ -302,10 +312,9 @@
 				ListViewUtil.setListViewHeight(addTeamList);
 			}
 		}
-		// Hides the recommend section only when its list view was not found in the layout.
-		if(recommendTeamList == null){
-			recommendTeamLayout.setVisibility(View.GONE);
-		}
+		// Hides the recommend section when its list view was not found in the layout, and shows it
+		// again otherwise, since a search hides it.
+		recommendTeamLayout.setVisibility(recommendTeamList == null ? View.GONE : View.VISIBLE);
 		// Both the empty-state area and the add/create bar open the chat room creation screen.
 		noAddNoCreateLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -321,6 +330,10 @@
 				startActivity(intent);
 			}
 		});
+		// While a query is typed, the rebuilt sections give way to fresh search results.
+		if(!TextUtils.isEmpty(currentQuery)){
+			showSearchResults(currentQuery);
+		}
 	}
 
 	private void bindViews(){
@@ -368,23 +381,30 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The query is kept so refreshViews can show the results again after a broadcast. Empty
+		// text brings back the sections exactly as refreshViews decides them from the list sizes.
+		// Any other text shows the matches in createTeamList alone.
+		currentQuery = s.toString();
+		if (s.length() == 0) {
+			refreshViews();
+		} else {
+			showSearchResults(currentQuery);
+		}
+	}
+
+	/**
+	 * Hides every section but the created one, including the empty-state layout, and shows the
+	 * teams matching the query there.
+	 */
+	private void showSearchResults(String query){
+		createTeamLayout.setVisibility(View.VISIBLE);
+		addTeamLayout.setVisibility(View.GONE);
+		addCreateLayout.setVisibility(View.GONE);
+		recommendTeamLayout.setVisibility(View.GONE);
+		noAddNoCreateLayout.setVisibility(View.GONE);
+		createTeamCountView.setVisibility(View.GONE);
 		try {
-			// Empty text brings back every section, the created section only when it has teams. Any
-			// other text hides the others, and the results are shown in createTeamList alone.
-			if (s.length() == 0) {
-				createTeamLayout.setVisibility(createdTeams.size() == 0 ? View.GONE : View.VISIBLE);
-				addTeamLayout.setVisibility(View.VISIBLE);
-				addCreateLayout.setVisibility(View.VISIBLE);
-				recommendTeamLayout.setVisibility(View.VISIBLE);
-				createTeamCountView.setVisibility(View.VISIBLE);
-			} else {
-				createTeamLayout.setVisibility(View.VISIBLE);
-				addTeamLayout.setVisibility(View.GONE);
-				addCreateLayout.setVisibility(View.GONE);
-				recommendTeamLayout.setVisibility(View.GONE);
-				createTeamCountView.setVisibility(View.GONE);
-			}
-			filterTeams(s.toString());
+			filterTeams(query);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// A pinyin format error is only logged, and the list keeps whatever adapter it had.
 			e.printStackTrace();
@@ -431,6 +451,8 @@
 			TeamListAdapter adapter = new TeamListAdapter(this, filterTeamHeadList);
 			createTeamList.setAdapter(adapter);
 			adapter.setTeams(filterTeamHeadList);
+			// The height is measured again so the list fits the matches, not the previous rows.
+			ListViewUtil.setListViewHeight(createTeamList);
 		}
 	}
 	
@@ -440,29 +462,36 @@
 	 */
 	public void loadAvatars(){
 		for(int i = 0; i < allTeams.size(); i++){
-			String headurl = allTeams.get(i).config.icon;
-			int teamid = allTeams.get(i).config.id;
-			// An empty icon means the team has no avatar to look up.
-			if (headurl.equals("")) {
-			} else {
-				// Takes the part after the last slash, so "a/b/pic.png" gives "pic.png".
-				String avatarname = headurl.substring(
-						headurl.lastIndexOf("/") + 1, headurl.length());
-				int lastindex = avatarname.lastIndexOf(".");
-				if (lastindex > 0) {// 头像文件名带扩展名
-					// Drops the extension and appends "64", so "pic.png" becomes "pic64". That
-					// name plus the team id forms the path. Names with no dot, or starting with
-					// one, are skipped.
-					avatarname = avatarname.substring(0, lastindex) + "64";
-					String avatarpath = StoragePaths
-							.getRootAvatarPath(String.valueOf(teamid), avatarname);
-					File avatarfile = new File(avatarpath);
-					// The file is read only if it already exists; nothing is downloaded here.
-					if(avatarfile.exists()){
-						allTeams.get(i).data = BitmapUtil
-							.fileToBytes(avatarfile);
-					}
-				}
+			loadAvatar(allTeams.get(i));
+		}
+	}
+
+	/**
+	 * Fills one team's data with its cached avatar bytes from disk; a team with no icon or no
+	 * file keeps its current data.
+	 */
+	private void loadAvatar(ExtendedConfigState item){
+		String headurl = item.config.icon;
+		int teamid = item.config.id;
+		// An empty or missing icon means the team has no avatar to look up.
+		if (TextUtils.isEmpty(headurl)) {
+			return;
+		}
+		// Takes the part after the last slash, so "a/b/pic.png" gives "pic.png".
+		String avatarname = headurl.substring(
+				headurl.lastIndexOf("/") + 1, headurl.length());
+		int lastindex = avatarname.lastIndexOf(".");
+		if (lastindex > 0) {// 头像文件名带扩展名
+			// Drops the extension and appends "64", so "pic.png" becomes "pic64". That name plus
+			// the team id forms the path. Names with no dot, or starting with one, are skipped.
+			avatarname = avatarname.substring(0, lastindex) + "64";
+			String avatarpath = StoragePaths
+					.getRootAvatarPath(String.valueOf(teamid), avatarname);
+			File avatarfile = new File(avatarpath);
+			// The file is read only if it already exists; nothing is downloaded here.
+			if(avatarfile.exists()){
+				item.data = BitmapUtil
+					.fileToBytes(avatarfile);
 			}
 		}
 	}
